While the verification-code dialog is waiting for its image, the OK button and the "next" link still respond to taps. A user can submit an empty code before any image has appeared, or tap "next" again and again while a new image is loading. The dialog should ignore OK and "next" while loading and accept them again once the image is shown. Cancel and the text field should stay usable.

The dialog has two visual states. In the loading state, two spinning images run and the code image is hidden. In the image state, the spinners are cleared and gone and the bitmap is visible. bindVcodeViews starts the spinners, so the dialog opens in the loading state. showLoading returns to it, and showVcodeImage leaves it by way of hideLoading. Only visibility changes, though. okButton and nextText stay enabled the whole time. A tap on OK while loading still sends the positive message. The caller then reads getVcode and gets whatever is in the field, which is "" right after construction because bindVcodeViews calls setText(""). The "next" link behaves the same way. The caller probably reacts to it by calling showLoading and requesting another image, so repeated taps during a load probably start overlapping requests.

The fix belongs at the points where the state already changes. I'll add one small private helper that sets the enabled flag of okButton and nextText together. Every transition then calls it: false where bindVcodeViews starts the spinners, true in hideLoading, and false in showLoading. Because showVcodeImage goes through hideLoading, the image arriving is what makes the actions available again. One alternative is to hide the buttons while loading. That would make the layout jump each time, so disabling is better. Another alternative is to check a loading flag inside the caller's click listeners. That would leave every caller doing the same bookkeeping the dialog already tracks through its spinners.

Ordering matters in two places. First, setupVcodeButtons runs after bindVcodeViews and calls setOnClickListener on the OK button. Second, the caller attaches the "next" listener later through setNextClickListener. setOnClickListener makes a view clickable but does not enable it, and a disabled view does not perform its click. So the disabled state set in bindVcodeViews survives both. If positiveText is null, the OK button has no listener, and toggling it is harmless. cancelButton and vcodeEdit stay out of the helper on purpose. The user must always be able to back out of a slow load, and typing ahead while the image loads is fine.

For example, suppose the dialog has just been created and the user taps OK immediately. Today the positive listener fires, and getVcode returns "". With the change, nothing happens until showVcodeImage runs. After that, a tap reaches the listener with whatever was typed. In a second case, the user taps "next", the caller calls showLoading, and the user taps "next" again before the new bitmap arrives. Today the second tap reaches the listener. With the change, the link is disabled from showLoading until the next showVcodeImage, so the tap is ignored.

A test should check that right after construction okButton and nextText report isEnabled() false and cancelButton reports true. After showVcodeImage both should be enabled. After showLoading both should be disabled again. The test should also check that a click listener set through setNextClickListener does not fire while the dialog is loading.

@@ -79,9 +79,10 @@
 		vcodeEdit.setText("");
 		
 		// Starting the spinners here keeps the dialog in its loading state until showVcodeImage is
-		// called.
+		// called. OK and the next link stay disabled for as long as that state lasts.
 		loadingImage1.startAnimation(loadingAnim);
 		loadingImage2.startAnimation(loadingAnimReverse);
+		setActionsEnabled(false);
 	}
 
 	private void setupVcodeButtons() {
@@ -110,6 +111,8 @@
 		
 		loadingImage1.setVisibility(View.GONE);
 		loadingImage2.setVisibility(View.GONE);
+		
+		setActionsEnabled(true);
 	}
 	
 	public void showLoading() {
@@ -120,6 +123,15 @@
 		loadingImage2.setVisibility(View.VISIBLE);
 		
 		vcodeImage.setVisibility(View.GONE);
+		
+		setActionsEnabled(false);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		// Cancel and the input stay usable, so the user can always leave the dialog or type ahead
+		// while the image loads.
+		okButton.setEnabled(enabled);
+		nextText.setEnabled(enabled);
 	}
 
 	public void setNextClickListener(View.OnClickListener listener) {
